The scope list can only be used with the mouse. Arrow keys move the selection, but Enter does nothing and neither does Escape. When the list has focus, Enter should apply the highlighted scope just as Use Selected does, and Escape should close the dialog as Close does.

Today the list reacts only to mouse clicks, through preListMouseClicked. A double click copies the row into the Global arrays and hides the dialog. The JList already lets the arrow keys move the selection, so someone can pick a scope from the keyboard. But then they have to reach for the mouse to press Use Selected. Escape does nothing either, so closing from the keyboard means tabbing over to Close. The list's tooltip also only mentions clicking.

The simplest way in is a key listener on preList, wired in initComponents in the same anonymous-adapter style as the mouse listener, which forwards to a new handler. That handler should not copy the parsing and Global updates a third time. It should call butUseActionPerformed for Enter and butCloseActionPerformed for Escape. Both ignore their ActionEvent argument, so passing null is safe, and all the validation stays in one place. That includes the index range check against nRecords and the "Please choose a Scope" message. Escape uses the Close button's path rather than dispose, so the dialog is only hidden and its position is written, just as with Close. The tooltip text changes to mention Enter.

Edge cases all fall out of reusing the handlers. If the blank row 0, a padding row or "No Scopes Found!" is selected, Enter gets the same beep and error dialog as pressing Use Selected with no valid row. I consume the key event so it is not handled again further along. JList has no Enter or Escape binding of its own, as far as I know, so nothing existing is displaced. The keys only work while the list has focus; the combo boxes keep their own key handling. A test could select a row by index, send VK_ENTER to the list, and check that Global.ScopeSelected for the setup holds that row's scope number and the dialog is hidden. A second test could check that VK_ESCAPE hides the dialog and leaves ScopeSelected unchanged.

For example, suppose the filtered list has three scopes, the down arrow lands on list index 1, and the user presses Enter. Today nothing happens. With the change, index 1 passes the range test (0 is at least 0 and below 3), the row's scope number is parsed, the Global values are set and the dialog hides. Pressing Escape today leaves the dialog open; with the change the location is saved and the dialog becomes invisible.

@@ -569,7 +569,13 @@
         // A monospaced font keeps the padded columns built by readData aligned.
         preList.setFont(new java.awt.Font("Monospaced", 0, 14));
         preList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        preList.setToolTipText("<html>Left-click to select a scope<p> Double-click to use it.");
+        preList.setToolTipText("<html>Left-click to select a scope<p> Double-click or press Enter to use it.");
+        // Enter and Escape on the list act as Use Selected and Close.
+        preList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                preListKeyPressed(evt);
+            }
+        });
         preList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 preListMouseClicked(evt);
@@ -912,6 +918,20 @@
             }
         }
     }//GEN-LAST:event_preListMouseClicked
+
+    /**
+     * Enter does the same as Use Selected, including the warning when no scope row is selected;
+     * Escape does the same as Close. Both handlers ignore their event, so null is passed.
+     */
+    private void preListKeyPressed(final java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            evt.consume();
+            butUseActionPerformed(null);
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            butCloseActionPerformed(null);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton butClose;
     private JButton butDetails;
